The sample-stream wrapper that attaches secondary samples to primary reads is hard to follow. Its read method builds the cached byte array inline, repeating the null check on the format and the fetch of its initialization blocks for each of the two passes. It also chooses the cached sample and writes the buffer's supplemental data in the same long method. The "no time yet" sentinel, the cache sizing numbers and the supplemental-data flag appear as bare numeric literals. I want the method reduced to its decisions, with the repeated pieces stated once and the magic numbers named. No observable behaviour may change.

The read method does four things in one body. It forwards the primary read and decides whether to attach anything. It caches secondary samples until one passes the primary time. It turns each secondary sample into a byte array made of the format's initialization blocks followed by the payload. Then it picks the newest cached sample at or before the primary time and writes it into the buffer's supplemental data. Only the first two are real control flow. The other two are self-contained computations that sit inline and make the loop about three times longer than its logic.

The array building is where the repetition is. The code tests `format != null` and reads `format.initializationData` once to sum the block lengths. It then tests the same condition and reads the same list again to copy the blocks. Each pass uses an indexed loop with a `blockIndex` counter and a local `block`. The two passes do different work, one summing and one copying, so both have to stay. The null test and the list lookup do not need to happen twice. If a missing format becomes an empty list, both passes run unconditionally over that list and the special case exists in one place.

I am moving that construction into a static helper that takes the format and the flipped `ByteBuffer` and returns the finished array. I am making it static on purpose. It depends only on its two arguments and touches no stream state, and a signature that says so makes the loop easier to trust. The cast `(Format2) this.formatHolder.format` stays at the call site, right after `outputBuffer.flip()`. That keeps the order the same: flip first, then the remaining-bytes count is taken inside the helper. The `remaining()` call that sizes the array and the one that limits the final `get` are both still evaluated after the flip and before any bytes are consumed, as they are today.

For the empty case I use `Collections.<byte[]>emptyList()`, which means importing `java.util.Collections`. I also considered keeping the null check and returning early with a plain copy of the payload. That would create a second code path that does the same final `get`, which is the kind of duplication I am trying to remove. Iterating over an empty list costs nothing and keeps one path.

The selection step scans `sampleDataByTime` from the highest index down and stops at the first key at or below the primary time. It uses a `break` and a local that starts as null. A small instance method that returns the value directly, or null when no key qualifies, says the same thing without the local and the break. The caller keeps the rule that a null result leaves `currentSampleData` unchanged, so the bytes attached on an earlier call are reused. That reuse rule is a decision of the stream, so it stays in the read method where a reader will look for it. The helper gets the primary time as `buffer.timeUs`, the same expression the scan reads today.

Writing the supplemental data is the third inline block. It reallocates when `buffer.supplementalData` is missing or its capacity is smaller than the data, and otherwise clears and reuses it. It then puts the bytes and sets flag 268435456. That works on the buffer alone and becomes a static helper taking the buffer and the array. The comment about capacity being able to exceed the data length moves into the helper's doc comment, because it describes that helper's behaviour. The clear still goes through the `(Buffer)` cast exactly as written now.

The remaining duplication is in the constants. The value -9223372036854775807L appears both in the constructor and in the backwards-time check. The field's doc comment repeats the number in prose as well. I am giving it one named constant and using that name in both places. The field comment then points at the constant instead of restating the digits. The check `lastTimeUs != -9223372036854775807L && sampleTimeUs < lastTimeUs` fits on one line once the literal is named. Its meaning and order of evaluation do not change.

The constructor copies `codecInfo.cacheSize` into a local, reassigns the local through a ternary, and then stores it in the field. The local adds nothing. The ternary can assign the field directly. I am naming the two spare slots and the fallback of 18 so the existing comment ("16 becomes 18; -1 falls back to 18") reads against names rather than bare numbers. The field is read twice instead of through the local, but it is a plain field of an argument, so the value is the same.

Flag 268435456 gets a named constant used inside the write helper. I am deliberately leaving the flag value 4 and the result codes -3, -4 and -5 as literals. The comments around them describe what the loop does with each value but do not say what each one means to the sources. Any name I picked would claim more than the code shows. Naming only the values whose role the file itself states keeps the change honest.

Here is an example with values. Suppose the format has initialization blocks of 10 and 5 bytes and the payload has 100 bytes. Today the first pass sums to 15, the array is allocated at 115, the second pass copies the blocks to offsets 0 and 10, and the payload goes in at offset 15. With the helper, the empty-list substitution does not apply because the format is present. The sum is 15, the array is 115, and the payload starts at 15. If the format is null, today both `if (format != null)` guards are skipped and a 100-byte payload gives a 100-byte array at offset 0. The helper loops over an empty list twice and produces the same 100-byte array.

For selection, cached keys 100, 200 and 300 with a primary time of 250 select 200 now and still select 200, because the helper returns on the first key at or below 250 while scanning downward. With a primary time of 50, no key qualifies. Today `selectedSampleData` stays null and `currentSampleData` keeps its earlier value. Under the new lines the helper returns null and the same null guard in the read method leaves `currentSampleData` alone. If that value is non-null, it is attached again and the flag is set, as before.

The edge cases to keep intact are these. An empty cache makes the scan loop run zero times and return null. A supplemental buffer whose capacity exactly equals the data length is cleared and reused, not reallocated, because the comparison remains strictly less-than. A constructor argument of -1 gives 18, and any other value v gives v + 2, including 0, which gives 2. The eviction loop, the discontinuity latch, the end-of-stream latch and the early-return condition at the top of the read method are all outside the pieces I move, and apart from the named sentinel in the backwards-time check they keep their current lines.

No public name changes. The fields, the constructor and every interface method keep their signatures. All the new members are private, so nothing that implements or calls this stream is affected. A test should check four things. First, the concatenation order and offsets with two initialization blocks and with a null format. Second, selection at, between and before cached keys, including reuse of the previous bytes. Third, reuse against reallocation of the supplemental buffer at equal and at smaller capacity. Fourth, that flag 268435456 is set exactly when bytes are written.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
  */
 public final class CodecDataSampleStream implements MediaSampleStream {
 
+    /** Sentinel for "no secondary sample read yet", -9223372036854775807. */
+    private static final long NO_SECONDARY_TIME = -9223372036854775807L;
+    /** Spare cache slots added to a given cache size. */
+    private static final int SPARE_CACHE_SLOTS = 2;
+    /** Cache size used when the codec info gives -1. */
+    private static final int DEFAULT_MAX_CACHED_SAMPLES = 18;
+    /** Buffer flag set whenever supplemental data was written on a call. */
+    private static final int FLAG_SUPPLEMENTAL_DATA = 268435456;
+
     public final MediaSampleSource primaryStream;
     public final MediaSampleSource secondaryStream;
     public final AnimatedValues formatHolder;
@@ -40,8 +50,8 @@
     public boolean upstreamEnded;
     public byte[] currentSampleData;
     /**
-     * -9223372036854775807 is the sentinel for "no secondary sample read yet" and is the only
-     * value exempt from the backwards-time check.
+     * {@link #NO_SECONDARY_TIME} until the first secondary sample is read; it is the only value
+     * exempt from the backwards-time check.
      */
     public long lastTimeUs;
 
@@ -52,12 +62,10 @@
         this.formatHolder = new AnimatedValues();
         this.sampleBuffer = new SampleBuffer(1);
         this.sampleDataByTime = new LongSparseArray<>();
-        int maxCachedSamples = codecInfo.cacheSize;
         // A given size gets two spare slots, so 16 becomes 18; -1 falls back to 18.
-        maxCachedSamples = maxCachedSamples != -1 ?
-                maxCachedSamples + 2 : 18;
-        this.maxCachedSamples = maxCachedSamples;
-        this.lastTimeUs = -9223372036854775807L;
+        this.maxCachedSamples = codecInfo.cacheSize != -1 ?
+                codecInfo.cacheSize + SPARE_CACHE_SLOTS : DEFAULT_MAX_CACHED_SAMPLES;
+        this.lastTimeUs = NO_SECONDARY_TIME;
     }
 
     @Override
@@ -116,8 +124,7 @@
                 }
                 long sampleTimeUs = outputBuffer.timeUs;
                 // A backwards jump in time stops all further caching.
-                if (lastTimeUs != -9223372036854775807L &&
-                        sampleTimeUs < lastTimeUs) {
+                if (lastTimeUs != NO_SECONDARY_TIME && sampleTimeUs < lastTimeUs) {
                     discontinuity = true;
                     sampleDataByTime.clear();
                     currentSampleData = null;
@@ -129,31 +136,8 @@
                 ByteBuffer sampleData = outputBuffer.data;
                 if (!discontinuity && sampleData != null) {
                     outputBuffer.flip();
-                    Format2 format = (Format2) this.formatHolder.format;
-                    // Two passes over the initialization blocks: the first sums their lengths to
-                    // size the array, the second copies them in list order ahead of the payload.
-                    int initDataLength = 0;
-                    if (format != null) {
-                        List<byte[]> initDataBlocks = format.initializationData;
-                        for (int blockIndex = 0; blockIndex < initDataBlocks.size(); ++blockIndex) {
-                            byte[] block = initDataBlocks.get(blockIndex);
-                            initDataLength += block.length;
-                        }
-                    }
-                    // For example, blocks of 10 and 5 bytes with a 100-byte payload give a
-                    // 115-byte array with the payload starting at offset 15.
-                    byte[] sampleArray = new byte[sampleData.remaining() + initDataLength];
-                    int offset = 0;
-                    if (format != null) {
-                        List<byte[]> initDataBlocks = format.initializationData;
-                        for (int blockIndex = 0; blockIndex < initDataBlocks.size(); ++blockIndex) {
-                            byte[] block = initDataBlocks.get(blockIndex);
-                            System.arraycopy(block, 0, sampleArray, offset, block.length);
-                            offset += block.length;
-                        }
-                    }
-
-                    sampleData.get(sampleArray, offset, sampleData.remaining());
+                    byte[] sampleArray = prependInitializationData(
+                            (Format2) this.formatHolder.format, sampleData);
                     sampleDataByTime.put(sampleTimeUs, sampleArray);
                     // Keeps at most maxCachedSamples entries by dropping the earliest times.
                     while (sampleDataByTime.size() > maxCachedSamples) {
@@ -169,35 +153,67 @@
             }
         }
 
-        // Scans from the newest key downward and takes the first time at or before the primary
-        // time. Keys 100, 200 and 300 with time 250 pick 200.
-        long selectedSampleTimeUs = buffer.timeUs;
-        byte[] selectedSampleData = null;
-        for (int i = sampleDataByTime.size() - 1; i >= 0; --i) {
-            if (sampleDataByTime.keyAt(i) <= selectedSampleTimeUs) {
-                selectedSampleData = sampleDataByTime.valueAt(i);
-                break;
-            }
-        }
+        byte[] selectedSampleData = findLatestSampleAtOrBefore(buffer.timeUs);
         // When nothing qualifies, the bytes attached on an earlier call are reused.
         if (selectedSampleData != null) {
             currentSampleData = selectedSampleData;
         }
         if (currentSampleData != null) {
-            int currentSampleDataSize = currentSampleData.length;
-            // Reallocates only when the buffer is missing or too small; otherwise it is cleared
-            // and reused, so its capacity can exceed the data length.
-            if (buffer.supplementalData == null
-                    || buffer.supplementalData.capacity() < currentSampleDataSize) {
-                buffer.supplementalData = ByteBuffer.allocate(currentSampleDataSize);
-            } else {
-                ((Buffer) buffer.supplementalData).clear();
+            writeSupplementalData(buffer, currentSampleData);
+        }
+        return result;}
+
+    /**
+     * Returns the format's initialization blocks, in list order, followed by the remaining bytes
+     * of {@code sampleData}; a null format contributes no blocks. Two passes run over the blocks:
+     * the first sums their lengths to size the array, the second copies them ahead of the payload.
+     * For example, blocks of 10 and 5 bytes with a 100-byte payload give a 115-byte array with the
+     * payload starting at offset 15.
+     */
+    private static byte[] prependInitializationData(Format2 format, ByteBuffer sampleData) {
+        List<byte[]> initDataBlocks = format != null
+                ? format.initializationData : Collections.<byte[]>emptyList();
+        int initDataLength = 0;
+        for (byte[] block : initDataBlocks) {
+            initDataLength += block.length;
+        }
+        byte[] sampleArray = new byte[sampleData.remaining() + initDataLength];
+        int offset = 0;
+        for (byte[] block : initDataBlocks) {
+            System.arraycopy(block, 0, sampleArray, offset, block.length);
+            offset += block.length;
+        }
+        sampleData.get(sampleArray, offset, sampleData.remaining());
+        return sampleArray;
+    }
+
+    /**
+     * Scans from the newest key downward and returns the first cached sample whose time is at or
+     * before {@code timeUs}, or null if none is. Keys 100, 200 and 300 with time 250 pick 200.
+     */
+    private byte[] findLatestSampleAtOrBefore(long timeUs) {
+        for (int i = sampleDataByTime.size() - 1; i >= 0; --i) {
+            if (sampleDataByTime.keyAt(i) <= timeUs) {
+                return sampleDataByTime.valueAt(i);
             }
-            buffer.supplementalData.put(currentSampleData);
-            // Flag 0x10000000 is set whenever supplemental data was written on this call.
-            buffer.addFlag(268435456);
-        }
-        return result;}
+        }
+        return null;
+    }
+
+    /**
+     * Copies {@code data} into the buffer's supplemental data and sets
+     * {@link #FLAG_SUPPLEMENTAL_DATA}. Reallocates only when the supplemental buffer is missing or
+     * too small; otherwise it is cleared and reused, so its capacity can exceed the data length.
+     */
+    private static void writeSupplementalData(SampleBuffer buffer, byte[] data) {
+        if (buffer.supplementalData == null || buffer.supplementalData.capacity() < data.length) {
+            buffer.supplementalData = ByteBuffer.allocate(data.length);
+        } else {
+            ((Buffer) buffer.supplementalData).clear();
+        }
+        buffer.supplementalData.put(data);
+        buffer.addFlag(FLAG_SUPPLEMENTAL_DATA);
+    }
 
 
 
